For shifts that run past midnight, the app often offers the wrong punch to an employee who has not checked in. On a 16:00 to 00:00 shift, someone punching at 23:50 is offered a check-in, although the shift ends in ten minutes. On a 22:00 to 06:00 shift, the choice after midnight depends on which date the shift data carries. For overnight shifts, please base the choice on whichever shift start or end is really closest to now, regardless of the calendar day. Shifts that start and end on the same day must keep their current results.

When the employee has not checked in, updateCheckType measures two gaps and picks the smaller one. It builds the shift start from today's date plus shiftData.startTime, and the shift end from shiftData.queryDate plus shiftData.endTime. If the end is strictly nearer, checkType becomes "01", which is a check-out. Otherwise it becomes "00", so an exact tie stays a check-in. This works for a shift from 09:00 to 18:00 whose queryDate is today, because both moments belong to the same working day.

It fails once the end falls on the day after the start. Nothing in the calculation moves the end forward, so for an overnight shift queried today the computed end lies before the computed start. The comparison is sound, but it is given the wrong moments. checkDisableOutCheckIn already recognises overnight shifts by comparing startTime with endTime, so the class knows about them in one place and ignores them in the other.

Take a shift from 16:00 to 00:00, with queryDate set to today and the time now 23:50. The present lines put the start at today 16:00, a gap of 7 h 50 min, and the end at today 00:00, a gap of 23 h 50 min. The result is "00", a check-in, ten minutes before the shift ends. With the nearest occurrence of each time, the end is the coming midnight, the gap is 10 minutes, and the result is "01".

The second example is a shift from 22:00 to 06:00 at 05:50, with queryDate still on yesterday. Today the start gap is 16 h 10 min, because the start uses today's date, and the end gap is 23 h 50 min, because the end uses yesterday's. The result is "00" again. The nearest start is actually yesterday 22:00, 7 h 50 min away, and the nearest end is 10 minutes away, so the answer should be "01".

The obvious repair is to put both times on queryDate and add a day to the end. I decide against it because it relies on queryDate always being the day on which the shift starts. If the data carries the new date after midnight, 05:50 would be compared with tonight's start and tomorrow's end, and would give a check-in where the present code correctly gives a check-out. If the data is a day old by the next evening, 21:50 would be nearer to that morning's end than to the previous evening's start. Which date callers hold at those hours still has to be checked, and I prefer a rule that does not depend on it.

So for overnight shifts I look at each clock time on the day before today, on today and on the day after, and keep the smallest gap. That makes updateCheckType ignore queryDate for these shifts, which is intended: the question is only whether a start or an end is closer. Three days are enough, because the nearest occurrence of a clock time is normally about half a day away at most. I move between days with Calendar instead of adding 24 hours in milliseconds, so the clock time survives a daylight saving change.

One result changes in the other direction. On the 22:00 to 06:00 shift with queryDate set to today, an employee who arrives at 01:00 currently gets a check-out, because tonight's start is 21 hours away and this morning's end is 5 hours away. With the nearest start, yesterday 22:00 is 3 hours away, so the result becomes a check-in. That suits someone who has not checked in yet and is late, and it follows from the same rule.

The rule has a limit. At 13:00 on that shift the last end is 7 hours away and the next start is 9 hours away, so the choice is still a check-out, exactly as it is now when queryDate is today. A late check-out and a very early check-in cannot be told apart from the clock alone, and I do not try to guess between them here.

Same-day shifts keep their existing formula, with the start on today's date and the end on queryDate. That mixture looks odd, but aligning the dates would change results whenever queryDate is not today, and that is a separate decision. A shift whose start and end are equal also stays in this branch, because the overnight test is strictly greater-than.

The overnight test should exist only once, so checkDisableOutCheckIn will use the same check and the same conversion from date and time to milliseconds. Its behaviour does not change: an overnight shift still returns null, and a same-day check-out before the start on queryDate still returns the message. The test compares strings, so it needs zero-padded times. Until now only the blocking check relied on that, and now the choice of punch does too, so the format of startTime and endTime is worth confirming. The constructor stays as it is, so the callbacks that deliver CheckInUserStatusData are unaffected.

Tests should pin down the two examples above, the 01:00 arrival, and the tie at 02:00 on the 22:00 to 06:00 shift, which must give "00". A 09:00 to 18:00 shift queried today should still give "01" at 17:00. The code reads System.currentTimeMillis() directly, so such tests need a way to control the clock, or shift times derived from the current time.

@@ -10,6 +10,7 @@
 import com.talvatia.pay.saas.R
 import com.talvatia.pay.saas.utils.DateUtil
 import com.talvatia.pay.translate.I18nUtils
+import java.util.Calendar
 
 /**
  * 当前登录员工的打卡状态
@@ -28,22 +29,26 @@
 
     /**
      * Once the employee has checked in, the next punch is always a check-out. Otherwise it picks
-     * whichever is nearer to now: the shift start or the shift end.
+     * whichever is nearer to now: the shift start or the shift end. For an overnight shift these
+     * are the nearest start and the nearest end on any day, whatever the query date is.
      */
     fun updateCheckType(shiftData:CheckInShiftData){
         if(isCheckInSuccess(checkInStatus)){
             checkType = "01"
         }else{
-            val now = StringBuilder(DateUtil.getCurrentDate2())
-            // As built, "now" becomes today's date plus the shift start time, and "startTime"
-            // becomes the query date plus the shift end time.
-            val startTime = StringBuilder(shiftData.queryDate)
-
-            now.append(" ").append(shiftData.startTime).append(":00")
-            startTime.append(" ").append(shiftData.endTime).append(":00")
+            val today = DateUtil.getCurrentDate2()
             val time = System.currentTimeMillis()
-            val startDiff = DateUtil.getDateTime(now.toString()).time - time
-            val endDiff = DateUtil.getDateTime(startTime.toString()).time - time
+            val startDiff:Long
+            val endDiff:Long
+            if(isOvernightShift(shiftData)){
+                // The shift covers two dates, so no single date fits both its start and its end.
+                startDiff = nearestDiff(today, shiftData.startTime, time)
+                endDiff = nearestDiff(today, shiftData.endTime, time)
+            }else{
+                // The start is taken on today's date and the end on the query date.
+                startDiff = shiftMillis(today, shiftData.startTime) - time
+                endDiff = shiftMillis(shiftData.queryDate, shiftData.endTime) - time
+            }
             // Example: with a 09:00 start, an 18:00 end and the time now 17:00, the gaps are 8 h
             // and 1 h, so the result is check-out. An exact tie keeps check-in.
             if(Math.abs(startDiff) > Math.abs(endDiff)){
@@ -55,6 +60,37 @@
     }
     fun isUpCheckType() : Boolean{
         return "00" == checkType
+    }
+
+    /**
+     * True when the shift ends on the day after it starts. The times are compared as strings, so
+     * with zero-padded times "22:00" > "06:00" marks an overnight shift.
+     */
+    private fun isOvernightShift(shiftData:CheckInShiftData) : Boolean{
+        return shiftData.startTime > shiftData.endTime
+    }
+
+    private fun shiftMillis(date:String, clockTime:String) : Long{
+        return DateUtil.getDateTime("$date $clockTime:00").time
+    }
+
+    /**
+     * Returns the signed gap in milliseconds from time to the nearest occurrence of clockTime on
+     * the day before date, on date itself or on the day after.
+     */
+    private fun nearestDiff(date:String, clockTime:String, time:Long) : Long{
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = shiftMillis(date, clockTime)
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        var nearest = calendar.timeInMillis - time
+        repeat(2){
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            val diff = calendar.timeInMillis - time
+            if(Math.abs(diff) < Math.abs(nearest)){
+                nearest = diff
+            }
+        }
+        return nearest
     }
 
     fun isCheckInSuccess(status:String) : Boolean{
@@ -70,17 +106,12 @@
         if(isUpCheckType()){
             return null
         }
-        // The times are compared as strings, so with zero-padded times "22:00" > "06:00" marks an
-        // overnight shift.
-        if(shiftData.startTime > shiftData.endTime){
+        if(isOvernightShift(shiftData)){
             // 跨天班次，可以提前打卡
 
             return null
         }
-        val time = DateUtil.getDateTime(StringBuilder(shiftData.queryDate)
-            .append(" ")
-            .append(shiftData.startTime)
-            .append(":00").toString()).time
+        val time = shiftMillis(shiftData.queryDate, shiftData.startTime)
         if(System.currentTimeMillis() < time){
             return I18nUtils.getString(R.string.yi_shang_ban_da_ka);
         }
